The push listener gives no diagnostic output at all. Its trace statements only build strings and throw them away, so when an alert does not show up there is no way to tell from logcat whether a message arrived, what its payload held, which notification id it got, or whether a registration token was ever delivered. Messages with no data payload, and data payloads missing the text that becomes the notification body, also go by silently. The push path should write real debug output, and these cases should be flagged, so delivery problems can be traced on a device.

In onMessageReceived, each trace point is written as a bare expression such as new StringBuilder("FCM message from: ").append(remoteMessage.getFrom()). The builder is created, appended to and then dropped. Nothing reaches the log. The data payload and the notification body are handled the same way. These statements cost an allocation each and produce nothing, which is worse than having no statement there at all. They look like logging left behind after the real output was taken out.

The trouble shows whenever a push "does not arrive". The service can get the message and still end up with nothing on screen. That happens when the message carries only a notification payload, as the header comment already says nothing is posted from here in that case. It also happens when the channel has low importance, or when the payload has no "text" key, so message is null and the notification has an empty body. Today all of these look the same from outside. onNewToken is silent too. The alert list fragment reads getToken() and registers it only when the token is non-empty, so whether onNewToken has run in this process matters, and nothing records it.

I will add a TAG constant and an android.util.Log import. Each dead StringBuilder becomes a Log.d call with the same wording, so the texts people already expect keep their prefixes. The first line also gets the message id from RemoteMessage.getMessageId(), which lets one delivery be matched across lines. I will not keep the StringBuilder form and hand it to Log, because string concatenation inside Log.d reads better. I also will not add a logging wrapper, since this is the only class that needs one here.

Three diagnostics are new. After nm.notify, a debug line records the notificationId and channelId. That id is the request code and the notification_id extra that GotoAlertActivity uses to cancel, so having it in the log ties a tap back to a post. When bundle.getString("text") returns null, a warning says the notification will have no body text. Control flow does not change: the message is still posted, exactly as the existing comment describes. The data-size check gets an else branch that only logs that no notification is posted by this service, so a notification-only message is explicit in the log rather than inferred.

In onNewToken, I log whether this is the first token seen in the process or a refresh of an earlier one, before the static field is overwritten. The parameter shadows the field, so the check has to read FcmListenerService.token. I print only the fact of the change, not the token value. A long opaque identifier adds nothing when reading logs, and whether getToken() will now return non-null is what matters.

Take a data message {"text":"New alert","alertId":"7"} that is the first message in the process. Today it posts notification 100 and writes nothing. With the change, the log shows the sender and message id, then the payload map, then "Posted notification 100 on channel" followed by the default channel id string. A data message {"alertId":"7"} still posts a notification with no body. It now also logs a warning that the "text" entry is missing. A message with only a notification payload logs its sender, the no-data-payload line and its body, and it still posts nothing.

Nothing outside this class needs to change. getToken keeps its signature and return value, so the fragment's calls behave as today. No result, order or id changes: the counter still starts the ids at 100, and channel creation and the PendingIntent flags are untouched. The class comments stay accurate, because posting behaviour is the same.

For tests, the Robolectric push test already builds and starts this service. Under Robolectric, android.util.Log output goes to ShadowLog, so the new calls are harmless there. A test could assert that a data message without "text" produces a warning entry for the tag, and that posting produces the line carrying notification id 100 for the first message. That would pin both the diagnostic and the id numbering.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmListenerService extends FirebaseMessagingService {
+
+	/**
+	 * Tag for this service's log output.
+	 */
+	private static final String TAG = "FcmListenerService";
 
 	/**
 	 * Static and starting at zero, so ids restart at 100 whenever the process restarts and can
@@ -42,11 +48,11 @@
 
 	@Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        new StringBuilder("FCM message from: ").append(remoteMessage.getFrom());
+        Log.d(TAG, "FCM message from: " + remoteMessage.getFrom() + ", id: " + remoteMessage.getMessageId());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            new StringBuilder("FCM message data payload: ").append(remoteMessage.getData());
+            Log.d(TAG, "FCM message data payload: " + remoteMessage.getData());
             Intent intent;
             Bundle bundle = new Bundle();
             // Copies every data entry into the bundle as a string, so the payload keys become the
@@ -63,6 +69,9 @@
             // A payload without a "text" key gives null here, and the notification then has no
             // body text.
             String message = bundle.getString("text");
+            if (message == null) {
+                Log.w(TAG, "FCM data payload has no \"text\" entry; notification " + notificationId + " will have no body text");
+            }
             String channelId = getString(R.string.default_notification_channel_id);
             intent = new Intent(this, GotoAlertActivity.class);
             intent.putExtras(bundle);
@@ -89,11 +98,14 @@
             }
 
             nm.notify(notificationId, builder.build());
+            Log.d(TAG, "Posted notification " + notificationId + " on channel " + channelId);
+        } else {
+            Log.d(TAG, "FCM message has no data payload; no notification posted by this service");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            new StringBuilder("FCM message notification body: ").append(remoteMessage.getNotification().getBody());
+            Log.d(TAG, "FCM message notification body: " + remoteMessage.getNotification().getBody());
         }
     }
 
@@ -103,6 +115,9 @@
 	@Override
     public final void onNewToken(String token) {
         super.onNewToken(token);
+		Log.d(TAG, FcmListenerService.token == null
+				? "FCM registration token received"
+				: "FCM registration token refreshed");
 		// Kept in a static field, so getToken reflects the most recent token for as long as the
 		// process lives.
 		FcmListenerService.token = token;
